When the avatar upload fails at the end of signup, the user is taken straight into the app with no sign that the picture was lost. They should be told and able to try the same picture again, choose a different one, or carry on without one. By then the account already exists, so pressing Done again must only send the picture and never register the email twice, even if the screen is recreated. Going back after a failed upload should lead into the app, not back to the signup form. Successful and picture-less signups stay as they are.

The upload callbacks treat every outcome alike. faild and error both dismiss pd and call toConnect, exactly what a success needs. toConnect starts FindLoverActivity, finishes this screen, calls SignupActivity.finished() and sets avatarPath to null. After a failure the user therefore lands in the app, the chosen path is forgotten, and nothing says that the picture never arrived.

The comment on UploadHeadico gives the motive: a failed upload must never block entering the app. That aim is sound and I want to keep it. Not blocking does not require silence, though. A question with a way to skip still lets everybody through, and it gives someone on a bad connection a chance to keep the picture they picked.

The smallest answer would be a toast before toConnect. It would tell the user about the loss but leave them nothing to do about it here, because the path is cleared and the screen is finished a moment later. Retrying automatically in the callbacks is the other cheap option. That may help with a dropped connection, but if the server refuses the image it only repeats the refusal, and it would need a limit and still some ending. Asking the user handles both cases with one piece of code.

So faild and error both go to onUploadFailed, which dismisses pd and shows an AlertDialog titled 头像上传失败 with three choices. 重试 uploads the same picture again, 换一张 opens the picker, and 跳过 calls toConnect, which is today's result. I make the dialog non-cancelable so that it always ends in one of those three. The texts sit in the code, as the button and progress texts in this class already do.

For choosing another picture I call performClick on imageButton_setheadico instead of moving the picker code into a method of its own. The picture button already has the listener that does the whole job, so the dialog behaves just as if the user had tapped the picture. Once a new one is chosen, the user presses Done as usual. If they back out of the picker, the earlier path probably stays in avatarPath, and Done then tries that one again.

This opens a situation that hardly exists today: the user can stay on this screen with an account already registered. Done currently always calls signup(emailString,passwordString). After a failed upload that would send the same email a second time, and the server would presumably refuse it as taken. The screen has to remember that signup is over, so accountCreated becomes true right after is_logined is stored, and Done then calls uploadAgain instead.

One flag is not enough, because pd can be cancelled with Back while work is still running. The upload is posted 1000 ms after the accepted signup, and it then takes as long as it takes. If the user closes the progress dialog in that time and presses Done, a second upload beside the first could lead to two calls of toConnect and two starts of FindLoverActivity. uploadPending covers the wait and the upload itself, and only onUploadFailed resets it. While it is true, uploadAgain puts the progress dialog back and starts nothing.

Going back needs the same care. The back button now finishes the screen, which after a failure would return the user to the signup form although they are already logged in. leaveAfterSignup sends them into the app when the account exists and no upload is pending, and both the button and onBackPressed ask it first. While an upload is pending I keep the old way out: the screen finishes and the callback opens the app later. Calling toConnect at that point would make the callback call it a second time.

That old way out brings one trap. If the screen is closed during the upload and the upload then fails, showing an AlertDialog on a finished activity throws a bad window token exception. onUploadFailed therefore checks isFinishing() and isDestroyed() and goes directly to toConnect in those cases, which is what a failure does now. isDestroyed() needs API level 17, so the project's minimum version still has to be checked against that.

Recreation is the remaining way to forget the account. If the activity is rebuilt while the question is on screen, the dialog disappears and a plain field would return to false, so Done would register again. I save accountCreated in onSaveInstanceState and read it back in onCreate. I do not save uploadPending: the new instance does not receive the old instance's callbacks, and a restored true would leave Done showing a progress dialog that nothing closes. The price is that a rebuild in the middle of an upload can let a second upload start, which I accept over a stuck screen.

Take a signup with email a@example.com and a picture at /sdcard/a.jpg, where the connection drops during the upload. Under the present lines error() runs, pd closes, toConnect opens FindLoverActivity and avatarPath becomes null. Under the new lines pd closes, uploadPending turns false and the question appears with avatarPath still /sdcard/a.jpg. 重试 shows 头像上传中... and sends that path again; if that succeeds, toConnect runs once.

Take the same failure, but the user chooses 换一张, picks /sdcard/b.jpg and presses Done. With accountCreated true, Done goes to uploadAgain, and /sdcard/b.jpg is uploaded without another signup request. For comparison, a signup with no picture has avatarPath null, so UploadHeadico still takes its early branch and the question never comes up. After process death the static path is gone as well, and Done on a restored screen takes that same branch into the app.

pd must exist before UploadHeadico runs, since its branches dismiss it without a check. uploadAgain creates the dialog before it calls UploadHeadico, so that rule holds for retries too, including on a rebuilt screen that never ran signup's start(). The comments on pd, on UploadHeadico and at the top of the class describe the old single path, so they change along with the behaviour. SignupActivity opens this screen with a plain intent, and nothing about that start changes.

A test should fail the upload once through faild and once through error, and check that the question appears and FindLoverActivity is not started. From there, each choice needs its own case: retry uploads the same path, another picture followed by Done uploads the new path with no second signup request, and skip opens the app exactly once. I would also pin Done pressed after cancelling pd during an upload, a failure arriving on a closed screen, Back after a failure, and Done after the activity is recreated with the account already made.

@@ -2,14 +2,16 @@
  * Final signup step: it takes the email and password from the previous screen's extras, lets the
  * user pick an avatar image, and sends the signup request on Done. A successful response stores
  * the token, the account and the logged-in flag. After one second it either uploads the picked
- * image or skips the upload, and every outcome ends in toConnect, which opens FindLoverActivity
- * and closes both signup screens. The static progress dialog is shared between the signup
- * callbacks and the upload callbacks.
+ * image or skips the upload. A finished or skipped upload ends in toConnect, which opens
+ * FindLoverActivity and closes both signup screens. A failed upload asks the user whether to
+ * retry, to choose another picture or to go on without one. The static progress dialog is shared
+ * between the signup callbacks and the upload callbacks.
  */
 package com.ixvirio.app.classes.startup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +39,23 @@
 public class SignupAvatarActivity extends BaseActivity {
 
 	/**
-	 * Shared dialog. It is created by signup's start() and dismissed by UploadHeadico, so
-	 * the upload must only follow a signup request.
+	 * Shared dialog. It is created by signup's start() and again by uploadAgain(), and
+	 * dismissed by UploadHeadico, so the upload must only follow one of those two.
 	 */
 	private static ProgressDialog pd = null;
+	
+	private static final String STATE_ACCOUNT_CREATED = "account_created";
+	/**
+	 * True once the server has accepted the signup. From then on Done only sends the picture,
+	 * because the email is already registered.
+	 */
+	private boolean accountCreated = false;
+	/**
+	 * True from the accepted signup, or from a retry, until the upload fails. It covers the
+	 * one-second wait as well, so Done never starts a second upload beside a running one.
+	 */
+	private boolean uploadPending = false;
+	
 	private TopBarView topBarView;
 	/**
 	 * Stays empty only when the intent carries no extras. With a bundle that lacks a key,
@@ -69,6 +84,40 @@
 		
 		initViews();
 		returnSystemActivityFlag = true;
+		
+		if (savedInstanceState != null) {
+			accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
+		}
+	}
+	
+	/**
+	 * uploadPending is left out on purpose: a recreated screen does not get the callbacks of the
+	 * old one, so nothing would ever reset it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!leaveAfterSignup()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Once the account exists, going back means going on without a picture. Returns false when the
+	 * screen should close normally: before signup, or while a pending upload will still call
+	 * toConnect() itself.
+	 */
+	private boolean leaveAfterSignup() {
+		if (!accountCreated || uploadPending) {
+			return false;
+		}
+		toConnect();
+		return true;
 	}
 	
 	private void initTopBarViews() {
@@ -120,6 +169,9 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leaveAfterSignup()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -130,15 +182,20 @@
 		buttonDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signup(emailString,passwordString);
+				if (accountCreated) {
+					uploadAgain();
+				} else {
+					signup(emailString,passwordString);
+				}
 			}
 		});
 	}
 	
     /**
-     * Every branch dismisses pd and calls toConnect: no picture, upload success, upload failure
-     * and upload error alike. A failed avatar upload therefore never blocks entering the app. pd
-     * must already exist, so this is only called from the signup success path.
+     * Every branch dismisses pd. No picture and upload success call toConnect, while upload
+     * failure and upload error let the user decide in onUploadFailed. Skipping is one of the
+     * choices there, so a failed avatar upload never blocks entering the app. pd must already
+     * exist, so this is only called from the signup success path and from uploadAgain.
      */
     public void UploadHeadico(){
     	if (avatarPath == null){
@@ -162,14 +219,12 @@
 
 			@Override
 			public void faild(JSONObject respose) {
-				pd.dismiss();
-				toConnect();
+				onUploadFailed();
 			}
 
 			@Override
 			public void error() {
-				pd.dismiss();
-				toConnect();
+				onUploadFailed();
 			}
     		
     	});
@@ -191,6 +246,59 @@
 		SignupActivity.finished();
 		avatarPath = null;
     }
+	
+	/**
+	 * Asks what to do about a picture that did not arrive: send it again, choose another one or
+	 * go on without it. A screen that is already closed cannot show a dialog, so in that case the
+	 * picture is skipped.
+	 */
+	private void onUploadFailed(){
+		pd.dismiss();
+		uploadPending = false;
+		
+		if (isFinishing() || isDestroyed()) {
+			toConnect();
+			return;
+		}
+		
+		new AlertDialog.Builder(SignupAvatarActivity.this)
+				.setTitle("头像上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAgain();
+					}
+				})
+				.setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as tapping the picture. Done then uploads the new choice.
+						findViewById(R.id.imageButton_setheadico).performClick();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toConnect();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+	
+	/**
+	 * Sends the picture for an account that already exists. If an upload is still pending, only
+	 * the progress dialog comes back, since the user may have closed it with Back.
+	 */
+	private void uploadAgain(){
+		pd = ProgressDialog.show(SignupAvatarActivity.this, "", "头像上传中...",true,false);
+		pd.setCancelable(true);
+		
+		if (!uploadPending) {
+			uploadPending = true;
+			UploadHeadico();
+		}
+	}
 	
 	
 	/**
@@ -211,6 +319,8 @@
 						AppSettings.setString("token", jSON.getString("token"));
 						AppSettings.setString("Last_login_account", email);
 						AppSettings.setBoolean("is_logined", true);
+						accountCreated = true;
+						uploadPending = true;
 						// The upload is posted 1000 ms later through a Handler created inside this
 						// callback.
 						new Handler().postDelayed(new Runnable() {
